Each factory for editor-backed occupant fields separately wires in `editorConn(true)`, along with the editor, name and description. That is three copies of the same connection choice. All editor-backed fields should get their live value connection from one place, so a new factory cannot wire it differently by mistake.

Today `newPropField`, `newFunctionProp` and `newSlopeFunctionProp` each call the `OccEditorPanel$PropField` constructor directly. Each passes the editor panel, the property, an IValEditor, then `editorConn(true)`, then a name and a description. Only the property, the value editor and the two strings really differ. The connection argument is the same in all three calls. It is also the part that must match the kind of component, because `editorConn` reads `field.editor`, so it only works for fields built with an IValEditor. Repeating it in every factory makes it easy to slip, for example by passing `udfConn()` or `editorConn(false)` in a future factory.

I want one private generic helper that takes the panel, an `IProfileProp<OccT, ProfT>`, an `IValEditor<OccT>` and the two strings, and builds the field with `editorConn(true)`. The three factories then call it. I could instead fold `getEditor` or the zero-function fallbacks into a shared method, but those really differ per property type. The connection is the piece that is truly identical.

The type parameters follow the existing signatures. `newPropField` returns `PropField<SampledT, DistT, guiPanel>`, so the helper infers OccT and ProfT from the property and `guiPanel` as CompT from the return target. `getEditor` already yields `IValEditor<SampledT>`. The two function factories keep their `@SuppressWarnings("unchecked")`. If the ProfileProps properties are probably used as raw `IProfileProp` types, the call still compiles with the same unchecked conversion the diamond needed before. `IProfilePropDist` probably extends `IProfileProp`; that still has to be checked, though `translateProp(field.prop)` already treats a field's property that way. The zero fallbacks, the `instanceof ConstProfileFunction` choice and the display strings stay exactly as they are. A test should check that each factory still yields a field whose connection is a live `ValEditorConn`.

For example, `newFunctionProp` on a property with a null `defVal` builds an editor whose fallback is `new ConstFunction1d(SIUS.newud(0.0, …y.unitType))` and connects it through `editorConn(true)`. It does the same after the change, only through the helper. `newSlopeFunctionProp` with a `ConstProfileFunction` default still supplies its `function` and still gets `editorConn(true)`, with `fprop.desc` and `fprop.longDesc` as the labels.

@@ -77,7 +77,16 @@
             (SelectionEditorPanel$EditorPanel editor, MerlinData data, IProfilePropDist<SampledT, DistT> propDist) {
         // The editor comes from the property's own sampled-value editor factory, and the value
         // connection is an editorConn.
-        return new OccEditorPanel$PropField<>(editor, propDist, getEditor(data, propDist), editorConn(true), propDist.getDisplayName(), propDist.getHtmlDescr());
+        return newEditorField(editor, propDist, getEditor(data, propDist), propDist.getDisplayName(), propDist.getHtmlDescr());
+    }
+
+    /**
+     * @return new field edited by the given IValEditor and connected through a live editorConn.
+     */
+    private static <OccT, ProfT, CompT extends JComponent> OccEditorPanel$PropField<OccT, ProfT, CompT> newEditorField
+            (SelectionEditorPanel$EditorPanel editor, IProfileProp<OccT, ProfT> prop, IValEditor<OccT> valEditor,
+             String name, String descr) {
+        return new OccEditorPanel$PropField<>(editor, prop, valEditor, editorConn(true), name, descr);
     }
 
     private static <SampledT, DistT extends IDistributedVal<SampledT>> IValEditor<SampledT> getEditor(MerlinData data,
@@ -105,11 +114,11 @@
             (SelectionEditorPanel$EditorPanel editor, ProfileProps.ProfileFunction1dProp propField) {
         // When the property has no default, the editor's fallback is a constant 0 in the unit of
         // the function's y axis.
-        return new OccEditorPanel$PropField<>(editor, propField,
+        return newEditorField(editor, propField,
                 Function1dEditorFactory.nonNullable(propField.fprop, false,
                         () -> propField.defVal != null ? (IFunction1d) propField.defVal :
                                 new ConstFunction1d(SIUS.newud(0.0, propField.fprop.y.unitType)),
-                        Function1dEditorFactory.GENERAL_TYPES), editorConn(true), propField.getDisplayName(), propField.getDisplayDesc());
+                        Function1dEditorFactory.GENERAL_TYPES), propField.getDisplayName(), propField.getDisplayDesc());
     }
 
     @SuppressWarnings("unchecked")
@@ -117,11 +126,10 @@
             (SelectionEditorPanel$EditorPanel editor, ProfileProps.ProfileFunctionProp propField) {
         // Only a constant profile default supplies its inner function; any other default falls
         // back to a constant 0 in the y unit.
-        return new OccEditorPanel$PropField<>(editor, propField,
+        return newEditorField(editor, propField,
                 OccProfile.newSlopedFundEditor(propField, () -> propField.defVal instanceof OccProfile.ConstProfileFunction ?
                                 ((OccProfile.ConstProfileFunction) propField.defVal).function :
-                                new ConstFunction1d(SIUS.newud(0.0, propField.fprop.y.unitType)))
-                , editorConn(true),
+                                new ConstFunction1d(SIUS.newud(0.0, propField.fprop.y.unitType))),
                 propField.fprop.desc, propField.fprop.longDesc);
     }
 
